The real-name form's submit control stays active while a verification request is in flight. Repeated taps before the server answers each pass the local check and post the same name and card number again, which can trigger several success callbacks or contradictory toasts. Submitting should be blocked until the current request answers. It should become available again whenever the form stays open for another attempt.

Today the click listener on hl_Submit reads the two text fields and runs check. If that passes, it builds the parameter map and starts an HttpTask straight away. Nothing records that a request is pending. The control that received the click stays enabled, so a second tap during a slow round trip runs the whole path again. Take valid input such as a two-character name and a card number that IDCardChecker accepts. Three quick taps now produce three posts to /login/realNameAuth.hl. If the server accepts more than one, response.onRealNameAuthSuccess runs repeatedly, the real-name callback gets (0, true) more than once, and removeFragment is called again on a fragment that is already leaving.

The most direct fix uses the view the listener already receives. Once check has passed, I disable that control, so the guard only applies when a request really goes out. Invalid input still shows its toast and leaves the button usable. A separate boolean field on the fragment would work too, but the button would still look tappable and the flag could drift from what the user sees. Disabling the view keeps the state and the display in one place. It also blocks the second tap synchronously, because onClick runs on the UI thread before the task is even started. The anonymous AsyncHttpResponse already captures effectively-final locals such as realName and identityCard, so a final local alias of v fits the same pattern.

The control then has to come back on every outcome that leaves the form on screen. There are three: the status is not 1, checkHttpResponse rejects the body, or isSuccess is false. On success the fragment removes itself, so the button stays disabled, which also stops a stray tap during removal. In the isSuccess-false branch I re-enable before building the toast. That way a body that makes JSON.parseObject throw still leaves the form usable. The file's header comment says failures "only show a toast". That stops being accurate, so it needs to say the submit control is enabled again.

For example, a name of "Li3" fails containNumeric. check shows "请输入正确的姓名" and returns false, so no request is sent and the button stays enabled, as it does today. With valid input and a reply with status 0, the present code toasts "请求失败，status=0" and the button was never disabled. Under the new code the button is disabled on the tap and enabled again right before that toast. With a successful body the button stays disabled until removeFragment takes the view away.

A test should tap submit twice with valid input and check that only one HttpTask starts. It should also check that each failure branch re-enables the control and that a rejected local check never disables it. One risk remains and should probably be confirmed: if HttpTask can finish without calling getMsg at all, the button would stay disabled. I expect it always reports a status, since the status-not-1 branch exists for exactly that.

@@ -2,8 +2,9 @@
  * Collects a real name and identity card number, checks them locally and, if valid, posts them
  * with the current session's token and ids to the real-name endpoint. On a successful reply it
  * records the result on the shared login response, calls any registered real-name callback with
- * (0, true), shows a toast and removes itself; other outcomes only show a toast, so the form stays
- * open for another try.
+ * (0, true), shows a toast and removes itself; other outcomes show a toast and enable the submit
+ * control again, so the form stays open for another try. While a request is pending the submit
+ * control is disabled, so repeated taps do not send the same data twice.
  */
 package com.belrevex.sdk.fragment;
 
@@ -52,6 +53,10 @@
 				// check shows its own toast and returns false on bad input, so no request is sent
 				// in that case.
 				if (check(realName, identityCard)) {
+					// Block further submits until this request answers, so repeated taps do not
+					// post the same name and card number more than once.
+					final View submitButton = v;
+					submitButton.setEnabled(false);
 					String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
 					// The product id is turned into a string by concatenation, so a numeric id
 					// such as 12 is sent as "12".
@@ -72,6 +77,7 @@
 							// server-side result.
 							if (1 == status) {
 								if (!Util.checkHttpResponse(msg)) {
+									submitButton.setEnabled(true);
 									BelrevexToast.makeText(getActivity(), "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
 								} else {
 									Log.d("fastaccess", "请求结果：" + msg);
@@ -89,10 +95,14 @@
 										// leaves the form on screen.
 										removeFragment();
 									} else {
+										// Enabled before the message is parsed, so an unreadable
+										// body still leaves the form usable.
+										submitButton.setEnabled(true);
 										BelrevexToast.makeText(getActivity(), Util.createFailInfo(JSON.parseObject(msg)), Toast.LENGTH_LONG).show();
 									}
 								}
 							} else {
+								submitButton.setEnabled(true);
 								BelrevexToast.makeText(getActivity(), "请求失败，status=" + status, Toast.LENGTH_LONG).show();
 							}
 						}
